Every rate tap from the action buttons row reports the same label, "Header_Button", wherever the row sits on a screen. Let a screen choose the label its row reports, so taps from different placements can be told apart. Rows that choose nothing must keep reporting "Header_Button".

The rate click handler calls onRateStationClick with the literal "Header_Button", so the label describes one placement although the row is a reusable view. The callback already takes a buttonLabel, so the listener side can carry a different value; what is missing is a way for the owner of the row to supply one. A screen that places a second row further down gets "Header_Button" from both, and its listener cannot separate the two from the argument alone.

I keep the label in a field that starts as "Header_Button" and give it a setter next to setListener, since both configure how taps are delivered. Adding a parameter to bind would be the obvious alternative, but the label belongs to the placement of the row rather than to the station being displayed, and the station details screen already calls bind with three arguments. A custom layout attribute would also work, but it needs a resource declaration for what is a single string.

With the present code, a rate tap gives the listener "Header_Button" in every case. With the new code, a row that is never configured still gives "Header_Button", while one configured with "Footer_Button" gives "Footer_Button". The station details screen sets only the listener and binds, so what it receives does not change. The directions callback takes no label and stays as it is.

The handler reads the field at tap time, so a label set after the listener, or changed later, applies from the next tap. The value is passed on exactly as given, including null, so I state in the setter's comment that it should be non-null rather than silently substituting something. A test should pin down the default label, a custom label, a label changed between two taps, and that two rows with different labels do not affect each other.

@@ -39,6 +39,10 @@
     public DirectionActionButton directionsActionButton;
 
     private ActionButtonsListener listener;
+
+    // Label reported with every rate tap. It names the place of this row on the screen, and the
+    // header is assumed until a caller says otherwise.
+    private String rateButtonLabel = "Header_Button";
 
     public ActionButtonsLayout(final Context context) {
         this(context, null, 0);
@@ -123,13 +127,23 @@
 
     @OnClick
     public void onRateStationActionButtonClick() {
-        // The label is fixed, so every rate tap from this view reports Header_Button.
-        this.listener.onRateStationClick("Header_Button");
+        // The label is read at tap time, so a change applies from the next tap on.
+        this.listener.onRateStationClick(this.rateButtonLabel);
     }
 
     @OnClick
     public void onDirectionsClick() {
         this.listener.onDirectionsRequested();
+    }
+
+    /**
+     * Sets the label that onRateStationClick receives when the ratings button of this row is
+     * tapped. Rows that never call this report Header_Button.
+     *
+     * @param rateButtonLabel non-null label, passed to the listener as given
+     */
+    public void setRateButtonLabel(final String rateButtonLabel) {
+        this.rateButtonLabel = rateButtonLabel;
     }
 
     public void setListener(final ActionButtonsListener listener) {
